The wheel picker always draws 40 dp rows with 18 sp text, a blue selected row and grey other rows. Screens that put it in a smaller dialog, or that need larger text or their own colours, have no way to change this. The picker should let callers set the row height, the text size, and the selected and unselected text colours. Each setting should take effect immediately, whether or not items are already set, and a row-height change should keep the chosen item centred. Callers that set nothing must see exactly today's look and behaviour.

Right now the picker's appearance is fixed in three places. The constructor turns the constant ITEM_HEIGHT_DP of 40 into pixels with TypedValue.applyDimension and stores the result in itemHeight. createView gives every TextView 18 sp text. refreshItems paints the row at selectedIndex with "#0288ce" and every other row with "#bbbbbb", both parsed inline each time it runs. None of these values can be reached from outside the class, so a screen that needs a different height, size or colour has to fork the whole widget.

The feature is four public setters, for row height, text size, selected colour and normal colour. The defaults stay exactly as they are today. The setters have to work in either order relative to setItems. The callers in the program configure the picker in several orders: some call setOffset, then setItems, then setSeletion, and one calls setSeletion without setItems near it. So a setter cannot rely only on values being read when rows are built. It also has to reach the rows that already exist.

Colours are the simplest. I keep two int fields, selectedColor and normalColor, and start them from static constants that hold the two existing hex strings. refreshItems reads those fields instead of parsing the strings. Each colour setter stores its value and calls refreshItems, which walks views' children and recolours them, so existing rows update at once. If no rows exist yet, the loop does nothing and the value is used when setItems later calls refreshItems. Parsing the colours once into constants is also a little cheaper than parsing them in every pass of the loop, but the resulting colours are the same.

For text size I keep a textSizeSp field, defaulting to a TEXT_SIZE_SP constant of 18. createView uses that field when it builds a row, so rows built by a later setItems pick it up. The setter also applies the new size to each existing child with TextView.setTextSize in COMPLEX_UNIT_SP, the same unit createView uses. A size of zero or less makes no sense for a row, so the setter ignores such values and keeps the current size.

Row height matters most, because itemHeight drives all of the geometry, not just the look. setItems uses it to size the window to itemHeight * (offset * 2 + 1). setSeletion scrolls to position * itemHeight. settle rounds with (getScrollY() + itemHeight / 2) / itemHeight. Because all three read the field, changing itemHeight keeps them consistent with each other. The setter takes dp, like the existing constant, and converts it with the same applyDimension call. I move that conversion into a small dpToPx helper so the constructor and the setter share it. The helper uses getContext(), which returns the context passed to the super constructor, so the constructor can call it just as it used the context parameter before.

Rows that already exist were built with the old height in their LinearLayout.LayoutParams. The setter therefore walks the children, sets each layout params height to the new itemHeight, and reapplies the params so the layout is requested again. The window height also has to follow. The code that sets lp.height in setItems moves into a private helper, applyWindowHeight, which both setItems and the height setter call. The helper keeps the existing condition: it acts only when getLayoutParams() is non-null, which is exactly what setItems does today. setItems still sets the window height at the same point, so its visible behaviour does not change. The comment about 120 dp moves with the code and now states that it describes the default rows.

Once the rows have a new height, the old scrollY no longer points at the selected row. It was measured in old row heights, so the centred item would drift. After changing the height, the setter posts a scrollTo to Math.max(selectedIndex - offset, 0) * itemHeight. This is the same arithmetic setSeletion uses, and like setSeletion it is posted so that it runs after the layout pass the new params trigger. I use scrollTo rather than smoothScrollTo because this is a re-alignment, not a user-visible move. I deliberately do not call setSeletion here, because that would also fire no callback but would animate, and a silent jump is what a style change should do. The setter also does not call onSelectedCallBack, because the selection itself has not changed.

Here is an example with numbers, on a display where 1 dp is 3 px. By default itemHeight is 120 px, and with offset 1 the window is 360 px tall. If the user lifts a finger at scrollY 200, settle computes (200 + 60) / 120 = 2 and selects position 2. After setItemHeight(48), itemHeight is 144 px and applyWindowHeight makes the window 432 px. The same scrollY of 200 then gives (200 + 72) / 144 = 1. This is correct, because 200 px is now much nearer to row 1 at 144 px than to row 2 at 288 px. The rounding stays right without any change to settle, because it only reads itemHeight.

A second case is calling setItemHeight before setItems. views has no children, so the loop does nothing. applyWindowHeight sets the height if layout params already exist. selectedIndex is still its initial 1 and offset is 1, so the posted scroll goes to 0. When setItems runs later, createView builds rows with the new itemHeight and setItems sizes the window from it. The order of calls therefore does not matter.

A zero height would divide by zero in settle, through the division by itemHeight, so the height setter returns early for dp <= 0. A height that is positive but converts to 0 px cannot occur at realistic densities with whole dp values of 1 or more, so I do not guard against it separately.

I considered reading these values from XML attributes. The layouts inflate the picker by id, and attributes would be the idiomatic route. However, that needs a declare-styleable resource, and this change should not add one. Plain setters are what the callers already use for setOffset and setItems, so they fit the existing style. Nothing in the callback contract changes: onSelected still receives the padded selectedIndex and the string at that index.

Callers need no changes. Every existing call sequence sees the same 40 dp rows, 18 sp text and the same two colours, because the defaults are the former literals and every read now goes through fields initialised from them.

A test should check that a freshly built picker with three items has three real rows plus padding rows, each 40 dp tall, with the selected row in #0288ce and the others in #bbbbbb. It should check that setSelectedColor and setNormalColor recolour the rows that already exist. It should check that setItemHeight(48) before and after setItems both give 48 dp rows and a window of three rows when offset is 1. It should check that a settle at a given scrollY picks the position that the new row height implies, such as position 1 at 200 px with 144 px rows. Finally, it should check that setItemHeight(0) and setTextSize(0) leave the current values unchanged.

@@ -32,6 +32,9 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final float TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#0288ce");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#bbbbbb");
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<String>();
@@ -44,6 +47,12 @@
      */
     private int selectedIndex = 1;
     private int itemHeight;
+    /**
+     * Text size of every row in sp; 18 unless setTextSize is called.
+     */
+    private float textSizeSp = TEXT_SIZE_SP;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -53,8 +62,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
-                context.getResources().getDisplayMetrics());
+        itemHeight = dpToPx(ITEM_HEIGHT_DP);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -62,6 +70,60 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 设置每行高度（dp），立即作用于已有的行，并把选中项重新对齐到中间。
+     */
+    public void setItemHeight(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        itemHeight = dpToPx(dp);
+        for (int i = 0; i < views.getChildCount(); i++) {
+            View child = views.getChildAt(i);
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            childLp.height = itemHeight;
+            child.setLayoutParams(childLp);
+        }
+        applyWindowHeight();
+        // Rows changed height, so the old scroll position no longer matches the selected row.
+        final int position = Math.max(selectedIndex - offset, 0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
+    }
+
+    /**
+     * 设置文字大小（sp），立即作用于已有的行。
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 设置选中项的文字颜色。
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshItems();
+    }
+
+    /**
+     * 设置未选中项的文字颜色。
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refreshItems();
     }
 
     public void setItems(List<String> list) {
@@ -77,13 +139,7 @@
         for (int i = 0; i < items.size(); i++) {
             views.addView(createView(i));
         }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            // With offset 1 and 40 dp rows this is 120 dp, three rows. It is applied only when
-            // layout params already exist.
-            lp.height = itemHeight * (offset * 2 + 1);
-            setLayoutParams(lp);
-        }
+        applyWindowHeight();
         refreshItems();
     }
 
@@ -91,7 +147,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setText(items.get(index));
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,8 +213,23 @@
 
     private void refreshItems() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
-        }
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
+    private void applyWindowHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            // With offset 1 and the default 40 dp rows this is 120 dp, three rows. It is applied
+            // only when layout params already exist.
+            lp.height = itemHeight * (offset * 2 + 1);
+            setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private void onSelectedCallBack() {
